The code that loads a score-check response carries steps that have no effect: an object that is created and never used, emptiness checks that decide nothing, and a warning suppression that only hides an odd way of fetching the database helper. Please simplify it so readers see only what matters. Accepted input and stored rows must stay the same.

parseScoreCheck begins by creating a GetScoreCheck in scoreCheckEntity, but the value that gets used is scoreCheckDATAEntity, declared a few lines later and filled by gson.fromJson. Two variables of the same type with nearly the same name make a reader check which one matters. Both lists are then guarded by a null test and a size() > 0 test, although each guard wraps only a for-each loop, which already does nothing on an empty list. The constructor calls getInstance through udb, a field that is still null at that point. This works only because the method is static, and it needs a static-access suppression to keep the compiler quiet.

I want to keep one entity, declared where it is parsed, guard the lists against null only, and call getInstance on UserDBHelperZLJC itself so the suppression can go. The null tests have to stay: the response may leave out either list, and a for-each over null throws. I considered folding the two guarded loops into a shared helper, but the loops fill different beans, so a helper would add more structure than it saves. Flattening the nesting with an early return would re-indent the whole body for little gain.

Take a response whose ScoreCheckInfo is an empty array. Today size() > 0 is false and the block is skipped; afterwards the block is entered and the loop runs zero times, so no check is inserted either way. With empty text, fromJson returns null both before and after, and the null test on the entity still makes the call a no-op. Malformed JSON still throws from the same fromJson call.

The one thing I am assuming is that constructing a GetScoreCheck has no side effects, which is probably so for a class that Gson fills. A test should pin down that a null list, an empty list and empty text each insert nothing, and that a list with one entry still inserts exactly one row.

@@ -23,10 +23,9 @@
 	/** 数据库帮助类 */
 	private UserDBHelperZLJC udb;
 
-	@SuppressWarnings("static-access")
 	public ParseUtil(Context context) {
 		this.context = context;
-		udb = udb.getInstance();
+		udb = UserDBHelperZLJC.getInstance();
 	}
 
 	/**
@@ -37,21 +36,17 @@
 	 */
 	public void parseScoreCheck(String data) {
 
-		GetScoreCheck scoreCheckEntity = new GetScoreCheck();
-
-		Gson gson = new Gson();
-
-		GetScoreCheck scoreCheckDATAEntity;
 		// Gson returns null for null or empty input, which the check below turns into a no-op;
 		// malformed JSON throws instead.
-		scoreCheckDATAEntity = gson.fromJson(data, GetScoreCheck.class);
+		GetScoreCheck scoreCheckDATAEntity = new Gson().fromJson(data,
+				GetScoreCheck.class);
 
 		if (scoreCheckDATAEntity != null) {
 
 			List<GetScoreCheck.ScoreCheckInfo> scoreCheckInfo = scoreCheckDATAEntity.ScoreCheckInfo;
 			List<GetScoreCheck.ScoreItem> scoreItem = scoreCheckDATAEntity.ScoreItemList;
 
-			if (scoreCheckInfo != null && scoreCheckInfo.size() > 0) {
+			if (scoreCheckInfo != null) {
 
 				for (GetScoreCheck.ScoreCheckInfo scc : scoreCheckInfo) {
 					ScoreCheckItem scoreCheckItemTemp = new ScoreCheckItem();
@@ -72,7 +67,7 @@
 				}
 			}
 
-			if (scoreItem != null && scoreItem.size() > 0) {
+			if (scoreItem != null) {
 
 				for (GetScoreCheck.ScoreItem si : scoreItem) {
 					ScoreItem scoreItemTemp = new ScoreItem();
